The sub-bill check callback declares an onPre hook that callers implement, but nothing ever calls it, so screens cannot react when a check starts. Callers should be told once, on the UI thread, just before the request is sent, as the interface promises.

The task hands its result to the optional onCheckCallBack from onPostExecute, right after activity.hideDialog(). The interface also declares onPre(), and the activities that check sub-bills implement it when they build the anonymous callback. No lifecycle method of the task calls it, though, so that half of the interface never runs. A caller that wants to lock a scan field or clear an old result while a check is in flight has no signal to do it on. It only learns that the check is over.

The natural place for the signal is onPreExecute. AsyncTask runs it on the UI thread before search starts on the worker thread, which mirrors how onPost is delivered from onPostExecute. I call super.onPreExecute() first. BaseAsyncTask probably does its own setup there, most likely showing the dialog that onPostExecute later hides, and the caller's hook should run after that setup rather than replace it. Calling onPre from search would be wrong, because search runs off the UI thread and callers would touch views from a background thread. Asking each caller to do the work themselves before execute() would make the declared method pointless.

The null check matches onPostExecute. The two-argument constructor leaves callBack null, and that path must keep working exactly as it does today. The interface comment currently documents only onPost, so I extend it to say when onPre fires and that it fires once per execution. A test should pin down three things. With a callback, onPre runs before search and before onPost. Without a callback, nothing throws. An execution whose reply is malformed still calls onPre once and then passes null to onPost.

Take a task built with RecPrintActivity, BaseAsyncTask.SEARCH_BILL and a callback, executed with three strings. Today the dialog logic runs and onPost receives the parsed Message or null, while onPre is never entered. With the new override, onPre is entered once before the request goes to /m8/checkBillSubUsed.do, and then onPost is called as before. Callers will notice this, because code they already placed in onPre starts to run. A task built with only an activity and a type behaves as before.

@@ -88,6 +88,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Let the base class prepare first, then tell the caller the check is about to start.
+        super.onPreExecute();
+        if (callBack != null) {
+            callBack.onPre();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Message<?> result) {
         // The dialog is hidden first, so it closes even when there is no callback.
         activity.hideDialog();
@@ -97,9 +106,13 @@
     }
 
     /**
-     * onPost receives whatever search returned, including null.
+     * onPre is called on the UI thread just before the request is sent; onPost receives
+     * whatever search returned, including null.
      */
     public interface onCheckCallBack {
+        /**
+         * Runs once per execution, before search starts.
+         */
         void onPre();
 
         void onPost(Message<?> result);
